The club filter sheet opens its grid at the position of the card's current selection, but nothing handles a card whose selection is not in the filter list. That happens when nothing is selected yet, or when the selection belongs to another list. The lookup then gives -1, and that value goes straight to the grid as its starting position. A negative start index is invalid for a grid and can crash the sheet or leave it scrolled to nowhere. When there is no matching entry, the sheet should open at the top of the list. When there is one, it should keep opening at that entry.

In `showFilterList`, once the skip test fails, the coroutine scope is remembered, a `FilterGridBuilder` is made, and `SelectionList.grid` is called. Its second argument is the starting position, and it is computed inline as `filterList.indexOf(data.getSelection())`. The comment just above says the grid starts at the position of the card's current selection. That holds only while the selection is one of the entries of `filterList`.

`LeagueClubList` has an `indexOf` that takes the selection and returns an int. Given the name and how it is used, it almost certainly follows the usual list rule: the position of the first equal element, or -1 when there is none. A fresh card with no selection, a card whose selection came from another league, or a list that was filtered down after the selection was made all give -1. The code passes that -1 to the grid unchanged.

A negative first index makes no sense for a lazy grid. The state holders behind such grids probably reject it outright when the state is created, or they clamp or scroll in ways that were never intended. Either way, the sheet breaks in the one case where it most needs to act sensibly, which is opening a picker for a card that has not picked anything yet. The reasonable fallback is position 0, so the grid opens at the top and the user scrolls to what they want.

Here are concrete values. Suppose `filterList` holds A, B and C. With the selection B, the current code passes 1 and the grid opens on B. With the selection C it passes 2. With the selection D, or no selection at all, it passes -1. After the fix, the first two cases still pass 1 and 2. The last case passes 0, so the grid opens on A.

I considered clamping inside `FilterGridBuilder` or relying on `SelectionList.grid` to sanitise its input. The builder only builds the items and does not decide where the grid starts. The grid is shared code that other callers probably use with valid indexes, so putting the guard there would widen the change for no reason. The value is born in this method, so it should be made valid here.

I also considered passing the selection itself and letting something else resolve the position. That would change the call's signature and meaning. All the grid needs is a non-negative int.

I will pull the lookup into a small private static method. It takes `filterList` and `data`, calls `indexOf` with `data.getSelection()`, and returns 0 when the result is negative, otherwise the result. Keeping it static and private changes nothing that other classes call. `ComposeLambda` and `SearchListLambda` still call `showFilterList` with the same arguments, and `ParcelCreator` still builds the sheet the same way.

I will not add an upper bound against the list's size. `indexOf` cannot return a position past the end of the list it searched, so only the negative case needs handling. Calling a size method the file does not use today would also bring in an assumption about `LeagueClubList` that this fix does not need.

At the call site, I will compute the index into a local just before `SelectionList.grid` and pass the local. That keeps the long argument list readable and puts the fallback next to the comment that describes it. I will update that comment, because "starts at the position of the card's current selection" stops being the whole truth once there is a fallback. The file's opening description of `showFilterList` also says what the grid shows, so I will extend it to say where the grid opens.

The skip logic does not change. The starting index is only worked out on the branch that composes the grid, and it depends on `filterList` and `data`. Both are already part of the change check through the 14 and 57344 slots. `resPkg` stays out of the skip test as before, and the restart record still gets the original `flags`. The lookup also happens at the same point in composition as before, after the remembered scope groups are closed, so the group structure the composer sees is unchanged.

This fix does not cover one thing. The grid probably remembers its scroll state, so the starting index likely matters only on first composition. If the selection changes while the sheet is open, the grid will not jump to it, and it did not before either. That behaviour is out of scope here. The fix is only about never handing the grid an invalid start.

A test should compose `showFilterList` with a `filterList` of several entries and check the index that reaches the grid in three cases. A selection at the first entry should give 0. A selection in the middle should give its position. A selection not in the list, and a card with no selection, should each give 0 instead of -1. Without a composition test, a direct check of the helper covers the same values, and that is easy to write because the helper is a pure function of its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines an editor tab that lists choices for a card. renderEditor lists entries through a
  * SearchListLambda factory. showFilterList shows a given filter list as a selectable grid whose
- * items FilterGridBuilder builds. Both composables fold the caller's change flags with the
+ * items FilterGridBuilder builds; the grid opens at the card's current selection, or at the first
+ * entry when that selection is not in the list. Both composables fold the caller's change flags with the
  * composer's own checks, skip when nothing they watch has changed, and on exit register a
  * ComposeLambda that can run them again with the same arguments. The tab reports a width and
  * offset fraction of 0.8 and writes a single int to a parcel.
@@ -133,10 +134,12 @@
                     closeDialog
             );
 
-            // The grid starts at the position of the card's current selection.
+            // The grid starts at the position of the card's current selection, or at the first
+            // entry when the card has no selection or its selection is not in filterList.
+            int startIndex = initialGridIndex(filterList, data);
             SelectionList.grid(
                     androidx.compose.foundation.layout.e_2.c,
-                    filterList.indexOf(data.getSelection()),
+                    startIndex,
                     0,
                     null,
                     null,
@@ -167,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the grid position of the card's current selection in filterList. When the card has
+     * no selection, or its selection is not one of the list's entries, indexOf reports -1; a grid
+     * cannot start at a negative position, so the first entry is used instead.
+     */
+    private static int initialGridIndex(LeagueClubList filterList, MutableCardData data) {
+        int index = filterList.indexOf(data.getSelection());
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public final void renderEditor(
             LayoutScope layoutScope,
